When a page makes a second call that needs runtime permissions while the system prompt for the first is still open, the second request is turned away at once, and that rejection is taken for an answer. The deferred work resumes before the user has chosen anything, and the second set of permissions is never asked for.

Overlapping requests should each get their own prompt, one after another. Deferred work should resume only when all of them are answered, still once per request. A lone request should behave as it does today, including after a denial, and a newly attached web view should start clean.

The trouble sits between requestSysPermissions and interceptPermissionsResult. The first hands every request straight to ActivityCompat.requestPermissions under getRequestCode(). The second compares the incoming code with that same value and, on a match, calls afterPermissionsGranted. Neither knows whether a request is already with the system, so two requests that overlap cannot be told apart.

Android allows an activity only one permission request at a time. When a second arrives while the first is open, the platform does not queue it: it reports a cancellation straight away, through the normal result callback, with empty arrays and the second request's code. Here that code is identical to the first one's, so interceptPermissionsResult accepts the cancellation as a real answer.

Take a page that asks for the camera and then, with the prompt still showing, for the microphone. Under the present lines the microphone request comes back immediately as a cancelled result, the codes match, and afterPermissionsGranted runs while the camera prompt is unanswered. When the user answers the camera prompt it runs again. The hook has run twice, the first time too early, and the microphone prompt has never appeared.

I want the base class to remember what it has asked for. Requests go into a deque whose head is the one with the system. A request that finds the deque empty is launched at once, and any other waits its turn. Each matching result takes the head off and launches the next. This belongs here rather than in a subclass because both the sending and the matching of the code happen here. Giving each request its own code would not help: the platform would still refuse the second one, and the code is a single value that the subclass supplies.

The less obvious question is when to call afterPermissionsGranted. It takes no argument, so a subclass cannot tell which request has just been answered. If I resumed after the first answer, a subclass that runs everything it has deferred would also run the microphone call before its prompt. So I hold the resumes until no request is waiting, and then call the hook once for each answer. Keeping the count matters because a subclass may handle one deferred call per invocation, and a single combined call would strand the others. The price is that the first call waits for the second prompt, which I accept.

With the new lines the same example goes like this. The camera request finds the deque empty and is launched; the microphone request finds one entry and only joins the deque. The camera answer sets answeredRequests to 1, next is the microphone array, resumes stays 0, and the microphone prompt opens. Its answer raises answeredRequests to 2, next is null, resumes becomes 2 and the counter returns to 0. The hook runs twice, both times after both prompts. A lone request gives resumes of 1, which matches what happens now.

A matching result can also arrive when nothing is recorded, for instance if the activity was recreated while the prompt was up. Polling an empty deque is harmless, next is null and resumes is 1, so the hook still runs once and the result is still consumed. Denials stay as they are too: the method receives only the request code, so it cannot see the grant results, and I keep the comment that says so. If the host activity has a prompt of its own open, our launched request can still be cancelled at once; the code alone does not reveal that, and I leave it alone.

The danger of remembering a request is remembering one that never reached the system, because everything after it would wait forever. ActivityCompat.requestPermissions can throw, for example on an empty permission name, so the launch clears the bookkeeping when it does not complete and lets the exception through. One difference follows: a malformed request that had to wait now throws while the previous result is being delivered, not in its caller. DefaultJsObject requests only non-empty arrays that fail checkPermissions, so I expect this to be rare. setIWebView clears the state as well, since an answer owed to an earlier web view may never come.

Calls from JavaScript normally arrive on a WebView thread while results come in on the main thread, so the deque and the counter are touched only under a lock. I do not hold that lock while launching or resuming. The platform may deliver a cancellation from inside the launch, and a resumed call may itself request permissions; in both cases the state has already been updated, so the nested call sees a consistent picture.

A test should use a small subclass that counts its resumes and an activity that records requests. It should pin down that the second request is not sent until the first is answered, that the count is 0 after the first answer and 2 after the second, and that a lone request resumes once. It should also cover a matching code with nothing outstanding, a different code returning false with the deque untouched, and a launch that throws followed by one that still goes out.

@@ -2,8 +2,9 @@
  * Base for objects exposed to a WebView's JavaScript. It holds the web view and its context
  * through weak references and routes runtime-permission requests and results through a single
  * request code supplied by the subclass. setIWebView must be called before any getter, because the
- * getters dereference the reference fields directly. interceptPermissionsResult resumes a deferred
- * call through afterPermissionsGranted whenever the request code matches.
+ * getters dereference the reference fields directly. Permission requests are sent to the system one
+ * at a time; interceptPermissionsResult resumes deferred calls through afterPermissionsGranted once
+ * every outstanding request has been answered.
  */
 package com.hihonor.hm.h5.container.js;
 
@@ -19,7 +20,9 @@
 import com.hihonor.hm.h5.container.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class BaseJsObject {
     /**
@@ -28,6 +31,14 @@
      */
     public WeakReference<IWebView> iWebView;
     public WeakReference<Context> context;
+
+    /**
+     * Unanswered permission requests in the order they were made; the head is with the system.
+     * Also the lock for answeredRequests.
+     */
+    private final Deque<String[]> permissionRequests = new ArrayDeque<>();
+    /** Requests answered while others were still waiting; each one is owed a resume. */
+    private int answeredRequests;
 
     public abstract String getJsName();
 
@@ -46,21 +57,67 @@
 
     /**
      * Only the request code is compared; afterPermissionsGranted runs whether or not the
-     * permissions were granted, and returning true marks the result as consumed.
+     * permissions were granted, and returning true marks the result as consumed. While further
+     * requests are waiting, the next one is sent instead; afterPermissionsGranted then runs once
+     * per answered request after the last answer.
      */
     public boolean interceptPermissionsResult(int requestCode) {
         int code = getRequestCode();
         if (requestCode == code) {
-            afterPermissionsGranted();
+            String[] next;
+            int resumes = 0;
+            synchronized (permissionRequests) {
+                permissionRequests.poll();
+                answeredRequests++;
+                next = permissionRequests.peek();
+                if (next == null) {
+                    resumes = answeredRequests;
+                    answeredRequests = 0;
+                }
+            }
+            if (next != null) {
+                launchPermissionRequest(next);
+            }
+            for (int i = 0; i < resumes; i++) {
+                afterPermissionsGranted();
+            }
             return true;
         }
         return false;
     }
 
     public void requestSysPermissions(String[] permissions) {
-        // The activity receives the result under getRequestCode(), the same code that
-        // interceptPermissionsResult compares against.
-        ActivityCompat.requestPermissions(getActivity(), permissions, getRequestCode());
+        boolean idle;
+        synchronized (permissionRequests) {
+            idle = permissionRequests.isEmpty();
+            permissionRequests.add(permissions);
+        }
+        // The system cancels a request made while another is open, so later ones wait their turn.
+        if (idle) {
+            launchPermissionRequest(permissions);
+        }
+    }
+
+    private void clearPermissionRequests() {
+        synchronized (permissionRequests) {
+            permissionRequests.clear();
+            answeredRequests = 0;
+        }
+    }
+
+    private void launchPermissionRequest(String[] permissions) {
+        boolean launched = false;
+        try {
+            // The activity receives the result under getRequestCode(), the same code that
+            // interceptPermissionsResult compares against.
+            ActivityCompat.requestPermissions(getActivity(), permissions, getRequestCode());
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No answer will come, so later requests must not wait for one.
+                clearPermissionRequests();
+            }
+        }
         H5Logger.printPermissions(getActivity(),
                 BaseJsObject.class.getSimpleName(),
                 "requestPermissions|请求权限.." + Arrays.asList(permissions));
@@ -104,5 +161,7 @@
         // when getActivity returns null.
         this.context = new WeakReference<>(iWebView.getContext());
         this.iWebView = new WeakReference<>(iWebView);
+        // Answers owed to an earlier web view may never arrive.
+        clearPermissionRequests();
     }
 }
